The checks on the head boxes named b... pass silently when no public field of FamModelRana starts with "b". If those boxes are renamed or made non-public, the head-copy rule goes untested. Both tests that scan these fields should fail in that case.

Two tests find the head boxes by reflection. The first is the head-angle test and the second is the sneaking test. Each walks FamModelRana.class.getFields() and checks only the fields whose names start with "b". getFields() returns only public fields. If the boxes are renamed, or their visibility drops, nothing matches. The loop body never runs, and the test passes as if every head box had been checked. For example, with no matching fields the head-angle test today still checks the 1.5708 yaw, field_78114_d, d1 and e1 and passes. The sneaking test also passes after checking only the body, c1 to c3, the legs, the head and field_78114_d. The header comment promises that the b... boxes copy the head, and that promise is then never checked.

I keep the reflection scan rather than listing box names by hand. The scan is what lets new b... boxes be covered without touching the test. The missing piece is a guard against the empty case. Each loop counts the fields it checks, and afterwards asserts that the count is above zero, with a message that says what was not found. This needs assertTrue next to the existing static import of assertEquals.

Inherited public fields of the base model have names starting with "field_", so they do not match "b" and do not inflate the count. In the sneaking test the loop runs once for the sneaking pass and once for the standing pass. The counter is declared inside the outer loop so each pass must find boxes on its own. When the model does expose b... boxes, every existing assertion runs exactly as before and the new check holds. No check is loosened; both tests only fail in the case where they previously proved nothing.

Concretely, if FamModelRana had public b1 and b2, each loop checks both and counts 2, and the tests behave as today. If it had none, the tests used to pass. Now they fail with "no public box named b... found".

@@ -6,6 +6,7 @@
 package de.cytalor.ExtendedFamPack.client.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -43,11 +44,15 @@
         pose();
         assertEquals(1.5708F, this.model.field_78116_c.field_78796_g, 1.0E-4F);
         assertAngles(this.model.field_78116_c, this.model.field_78114_d, false);
+        // Without a count, a model with no public b... boxes would pass without checking any.
+        int headBoxes = 0;
         for (Field field : FamModelRana.class.getFields()) {
             if (field.getName().startsWith("b")) {
                 assertAngles(this.model.field_78116_c, (ModelRenderer) field.get(this.model), false);
+                headBoxes++;
             }
         }
+        assertTrue("no public box named b... found", headBoxes > 0);
         assertAngles(this.model.field_78112_f, this.model.d1, true);
         assertAngles(this.model.field_78113_g, this.model.e1, true);
     }
@@ -70,11 +75,14 @@
             }
             assertEquals(sneaking ? 1.0F : 0.0F, this.model.field_78116_c.field_78797_d, 0.0F);
             assertEquals(this.model.field_78116_c.field_78797_d, this.model.field_78114_d.field_78797_d, 0.0F);
+            int headBoxes = 0;
             for (Field field : FamModelRana.class.getFields()) {
                 if (field.getName().startsWith("b")) {
                     assertEquals(field.getName(), this.model.field_78116_c.field_78797_d, ((ModelRenderer) field.get(this.model)).field_78797_d, 0.0F);
+                    headBoxes++;
                 }
             }
+            assertTrue("no public box named b... found", headBoxes > 0);
         }
     }
 
